The agreement model holds a privacy version and a server version as plain strings, but it cannot say which of two agreements is newer. A caller that has a local and a server agreement must compare the strings itself. Plain string comparison gets dotted versions wrong: it puts "1.10" before "1.9", and it treats "2" and "2.0" as different. Please let an agreement report whether its privacy version, and its server version, is newer than another agreement's. Treat versions as dotted numbers, so the decision to show the updated privacy terms is correct and the same everywhere.

Today `Agreement` is a pure holder. `privacy_version` and `server_version` start as empty strings and are read and written through plain getters and setters. Nothing in the class interprets them. The dialog keeps both a local and a server agreement and reads `localVersion` from `getPrivacy_version()`. So the decision "has the policy changed since the user last agreed" probably happens there, on raw strings.

Raw strings cannot answer that question well. `equals` only says that two versions differ, not which one is newer, so a server that rolls back would look like an update. `String.compareTo` reads character by character. "1.10" against "1.9" is decided at the third character, where '1' < '9', so the newer "1.10" counts as older. "2" and "2.0" are the same release written two ways, but both `equals` and `compareTo` call them different. The class owns these fields, so it is the natural place to define what ordering them means.

I want two instance methods, `isPrivacyVersionNewerThan(Agreement other)` and `isServerVersionNewerThan(Agreement other)`. Each sits right after the setter of the field it reads. Both delegate to one public static `compareVersions(String, String)` with the usual negative, zero or positive contract. I make the comparison public because callers that hold a bare version string, like the dialog's `localVersion`, can then use the same rule without building an `Agreement`.

The comparison splits each trimmed version on dots. It walks both arrays up to the longer length and fills missing parts with "0", which makes "1.2" equal to "1.2.0". Each part is compared first by its leading ASCII digits as a number. If those are equal, whatever text follows the digits is compared as plain text. I read digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and comparing those lexically would give odd results.

I deliberately avoid `Integer.parseInt` or `Long.parseLong`. They throw on anything non-numeric and overflow on long digit runs, and a version string arriving from a server should never be able to throw out of a simple "is it newer" check. Instead, `compareDigits` strips leading zeros, compares lengths, and then compares the remaining digit strings lexically. For digit strings of equal length, that is exactly numeric order. It also makes "01" equal "1", and an empty digit run equal zero.

Another approach would be a regular expression that requires strict `\d+(\.\d+)*` and rejects anything else. But then I would have to decide what "rejected" means for a boolean "newer" question, and any choice would be arbitrary. The tolerant approach always gives a total, consistent order and still handles the common numeric case correctly.

Null and blank values need an answer. `splitVersion` returns an empty array for null or whitespace-only input. Every missing part is "0", so a blank version compares equal to "0" and lower than anything with a non-zero part. That fits the defaults: a fresh `Agreement` has `privacy_version` equal to the empty string. A server version of "1" is then reported as newer, which is the right outcome for a user who has never agreed to anything. If `other` itself is null, the methods compare against a null version, which behaves the same as blank. I document that rather than throw, because "nothing known locally" is an expected state.

Here are some edge cases I checked by hand. Take "1..2": the split gives an empty middle part, which reads as zero, so it equals "1.0.2". Take "1.": Java's `split` drops the trailing empty string, so it equals "1". A leading letter, as in "v1.2", gives an empty digit run, so its first part reads as zero and it sorts below "1.2". I accept that and state in the javadoc that text after the digits is compared as text. A suffix such as "1-beta" against "1" ties on the digits, and then "-beta" sorts after the empty remainder, so "1-beta" counts as newer. That is not semantic-version ordering, but the fields carry no such promise, and the rule is at least consistent.

Two worked examples. Say the local agreement has privacy_version "1.9" and the server agreement has "1.10". Today, the only tools are `"1.10".compareTo("1.9")`, which is negative, and `equals`, which is false, so the update cannot be detected correctly. With the new methods, the first parts are "1" and "1", equal. The second parts are "10" and "9": the lengths 2 and 1 differ, so the result is positive, and `server.isPrivacyVersionNewerThan(local)` is true. Now say local is "2.0" and server is "2". Today they are unequal strings. With the new rule, the server's missing second part becomes "0", all parts tie, `compareVersions` returns 0, and neither agreement is newer, so no repeat prompt appears.

Nothing existing changes. No getter, setter or field is renamed or altered, the nested `PrivacyAgreement` is untouched, and the stored strings keep whatever format the server sends. The lines the dialog uses today compile and behave exactly as before. Moving the dialog onto the new methods is a separate step. I update the header comment to say the model can now compare versions. I also extend the field javadoc to note that the empty default version compares as zero, so that readers are not surprised when a fresh model is older than any real version.

A test should pin down the following. "1.10" is newer than "1.9". "1.2", "1.2.0" and "01.2" are all equal. A null, an empty and a whitespace-only version all equal "0" and are older than "1". A digit run longer than any `long` compares correctly without throwing. Trailing text only matters when the numbers tie. Passing a null `other` to either instance method behaves like comparing against a blank version. The test should also check that `isServerVersionNewerThan` reads `server_version` and never `privacy_version`, by giving the two fields opposite orderings on the same pair of agreements.

The helpers `splitVersion`, `compareVersionParts`, `leadingDigits`, `compareDigits` and `stripLeadingZeros` stay private and static. They sit with `compareVersions` just before the nested class, so the whole rule reads in one place.

@@ -1,6 +1,7 @@
 /*
  * Plain data model for privacy-agreement settings: popup, version, area and request-URL strings
- * plus a list of agreement entries, each holding an id, name, url and link.
+ * plus a list of agreement entries, each holding an id, name, url and link. It can also tell
+ * whether its privacy or server version is newer than another agreement's.
  */
 package com.fenletix.agreement.modle;
 
@@ -13,7 +14,8 @@
 public class Agreement {
     /**
      * Every string starts empty and the list starts as an empty ArrayList, so the getters return
-     * non-null values until a setter is passed null.
+     * non-null values until a setter is passed null. The version checks below treat an empty
+     * version as "0", so a fresh model is older than any version with a non-zero part.
      */
     private String privacy_popup = "";
     private String server_version = "";
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Tells whether this agreement's server_version is newer than the other agreement's, using
+     * {@link #compareVersions(String, String)}. A null other agreement counts as having no version.
+     */
+    public boolean isServerVersionNewerThan(Agreement other) {
+        return compareVersions(server_version, other == null ? null : other.server_version) > 0;
+    }
+
+    /**
      * Returns the live list, so any changes the caller makes are seen by this object.
      */
     public List<PrivacyAgreement> getPrivacy_agreement() {
@@ -60,6 +70,14 @@
         this.privacy_version = privacy_version;
     }
 
+    /**
+     * Tells whether this agreement's privacy_version is newer than the other agreement's, using
+     * {@link #compareVersions(String, String)}. A null other agreement counts as having no version.
+     */
+    public boolean isPrivacyVersionNewerThan(Agreement other) {
+        return compareVersions(privacy_version, other == null ? null : other.privacy_version) > 0;
+    }
+
     public String getPrivacy_area() {
         return privacy_area;
     }
@@ -74,6 +92,76 @@
 
     public void setPrivacy_request_url(String privacy_request_url) {
         this.privacy_request_url = privacy_request_url;
+    }
+
+    /**
+     * Compares two dotted version strings part by part, reading the leading digits of each part as
+     * a number, so "1.10" is newer than "1.9". Missing parts count as zero, so "1.2" and "1.2.0" are
+     * equal, and a null or blank version equals "0". Text after the digits of a part is compared as
+     * plain text only when the numbers are equal; a part without leading digits reads as zero.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < left.length ? left[i].trim() : "0";
+            String rightPart = i < right.length ? right[i].trim() : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        int result = compareDigits(leftDigits, rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits.length()).compareTo(right.substring(rightDigits.length()));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so very long parts cannot
+     * overflow. An empty string counts as zero.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
